When the selected platform has no ad places, both place dropdowns, in the query filter and in the edit form, come up blank with no explanation. They should show the existing "请先添加广告位!" hint instead, without that hint ever being taken for a real place.

Both place getters already intend to tell the user that places must be created first. When the sheet reports a row count of zero or less, they build a one-element SelectItem array holding "-1" and "请先添加广告位!". That array is a local variable that nothing reads afterwards, so the hint is lost and the loop over the sheet's rows has nothing to add. The user gets an empty dropdown and no clue what to do. The comment on getPlaceList even records the empty list as the outcome when there are no platform options.

The hint has to go into the list that is returned, in both getters, since the filter and the edit form have the same gap. I don't want to keep "-1" as its value. Once the entry is selectable, the page can submit it, and a non-empty value would probably be used as a filter or stored as a place id. An empty string reads as no choice, which is what a blank dropdown means today. The label stays as it is.

I also prefer to test the fetched rows rather than the row count. The query runs with a null fliper, and whether the count is always filled in that case would still have to be checked. Testing the same list that the loop walks means the hint can never sit beside real places, and never goes missing when there are none. A sheet set to Sheet.EMPTY goes down the same path, so having no platform options gives the hint too, and the comment must say so.

For a platform with no places, getPlaceList returns zero entries now and will return one, with value "" and the hint as its label. For a platform with a single place, the hint is skipped and the loop yields that one entry as before. A test should pin both cases for each getter, plus the case without platform options. Any code that treats an empty list as "no places" would notice the extra entry, so that is worth checking in the pages.

@@ -287,7 +287,8 @@
 
 	/**
 	 * Uses adv's platform, or the first platform option when none is set. The query passes a null
-	 * fliper. With no platform options the result is an empty list.
+	 * fliper. When no place is found, or there are no platform options, the only entry is a hint
+	 * with an empty value.
 	 */
 	public List<SelectItem> getPlaceList() {
 		if (placeList == null) {
@@ -317,11 +318,12 @@
 				
 				sheet = commfacade.queryAdvPlace(ap, null);
 			}
-			if (sheet.getRowcount() <= 0) {
-				SelectItem[] items = new SelectItem[1];
-				items[0] = new SelectItem("-1", "请先添加广告位!");
-			}
 			List<AdvPlace> list = (List<AdvPlace>) sheet.getDatas();
+			if (list.isEmpty()) {
+				// The value is empty so that the hint is never taken for a real place id.
+				SelectItem hint = new SelectItem("", "请先添加广告位!");
+				placeList.add(hint);
+			}
 			
 			for (int i = 0; i < list.size(); i++) {
 				SelectItem item = new SelectItem(list.get(i).getPlaceid(), list
@@ -362,11 +364,12 @@
 			}
 			
 			
-			if (sheet.getRowcount() <= 0) {
-				SelectItem[] items = new SelectItem[1];
-				items[0] = new SelectItem("-1", "请先添加广告位!");
-			}
 			List<AdvPlace> list = (List<AdvPlace>) sheet.getDatas();
+			if (list.isEmpty()) {
+				// Empty value for the same reason as in getPlaceList.
+				SelectItem hint = new SelectItem("", "请先添加广告位!");
+				placeList2.add(hint);
+			}
 			for (int i = 0; i < list.size(); i++) {
 				SelectItem item = new SelectItem(list.get(i).getPlaceid(), list
 						.get(i).getPlacename());
